When a list's first page fails to load or comes back empty, the fragment decides between a full-page state and keeping the adapter's header and loading views on screen. That decision is spelled out twice, almost word for word, and its opening steps appear a third time for a first page that has items. A fix to one place can easily miss the others, and the error and empty cases would drift apart. Each rule should be stated once, with everything the user sees, and the order in which subclass hooks run, staying exactly as it is.

The first-page branch of the error handling and the first-page branch for an empty list do the same job. Both clear the adapter, ask isAdapterLoadable, call onLoadingStarted if there is no header and onNoMoreData if there is no loading view, then look at the adapter again. If both views are still missing, a full-page state appears. Otherwise the content is shown, head and foot data are delivered, and the bottom state, if there is one, is hidden.

Only two things really differ. The error branch ends in pageStateLayout.handleErrorCode(code) and passes null as head and foot, while the empty branch ends in pageStateLayout.showEmpty() and passes the head and foot it was given. The rest is repeated text, and a reader has to compare both blocks closely to discover that.

Each block also names its full-page outcome twice: once for a loadable adapter that ends up with neither view, and once for an adapter that is not loadable at all. So handleErrorCode(code) appears twice within one branch and showEmpty() twice within the other. Those are not separate decisions. Both mean that there is nothing to show apart from the items, and there are no items.

The third copy is smaller. When the first page has items, the code shows the content, runs the same two hook checks and then tests adapter.hasHeader() || adapter.hasLoading() before delivering head and foot. That test is the exact negation of the !adapter.hasHeader() && !adapter.hasLoading() used in the other two blocks, so a single answer serves all three.

I therefore split the shared work at its natural seam. prepareHeadAndFoot runs the two hooks when their views are missing and returns whether the adapter now has at least one of them. showHeadAndFootOnly builds on it for a page without items: it returns false when the adapter is not loadable or has neither view, and otherwise shows the content, delivers head and foot, hides the bottom state and returns true. Each caller supplies its own full-page state when the answer is false.

One method for all three cases, steered by a flag, is tempting, but I decide against it. The case with items never asks isAdapterLoadable before running the hooks, and it does not hide the bottom state. Folding it in would either change that or need a parameter whose only purpose is to switch the difference back on. Sharing just the hook step keeps the difference plain. I also don't want to pass the error code into the shared method with some special value for "empty", because a code is a poor way to say which page to show.

Take a first-page error with code -1, an adapter that is loadable but starts without a header or a loading view, and an onLoadingStarted that adds a header. Today the list is cleared, both hooks run, hasHeader() becomes true, the content is shown, and onHeadLoaded(null) and onFootLoaded(null) follow. With the shared method the clearing still happens first, isAdapterLoadable is true, both hooks run in the same order, prepareHeadAndFoot returns true, and the same three calls follow. The result is true, so handleErrorCode(-1) is not reached, just as now.

Now take an adapter that is not loadable. For an error with code 1, the present code goes straight to handleErrorCode(1) without touching the hooks. In the new form the || in showHeadAndFootOnly stops at !isAdapterLoadable(), so prepareHeadAndFoot never runs, the answer is false and handleErrorCode(1) is called. The order of that condition matters: with the operands swapped, the hooks would run for adapters that never asked for them. For the same adapter and an empty first page, the outcome is showEmpty() both before and after. I keep a short comment beside the condition because the point is easy to lose in a later tidy-up.

The adapter has to be asked again after the hooks, not before, since a hook may be exactly what adds the header or loading view. I keep that second look inside prepareHeadAndFoot and say why in a comment. The short circuit is preserved too: hasLoading() is consulted in the final test only when hasHeader() is false, as in all three present forms.

Both new methods are private. Many fragments extend this class, and subclasses override hooks around the list; the coupon fragment, for instance, inflates a header layout with getRecyclerView() as its parent. A private method cannot be overridden by accident, and a subclass that happens to have a method of the same name is unaffected. The hooks keep their names, signatures and arguments, so what subclasses override goes on being called at the same moments.

I leave clearItems() in the two callers. It would fit in the shared method, but a method that reports whether head and foot could be shown should not also quietly empty the list, and the clearing reads well next to the note about which first-page case this is. The bottom state keeps its null check before hideContent(), because ensureBottomState() may return null. The old comments described the nested branches, so I replace them with ones that describe the new condition; the comment about delivering head and foot only when a view exists is still true and stays.

A test should pin the outcome table instead of the new methods. For both the error and the empty case it would cover a non-loadable adapter, a loadable one whose hooks add nothing, and a loadable one whose hook adds a header, checking which page state is shown and whether head and foot arrive as null or as the real values. A first page with items on a non-loadable adapter deserves its own check that the hooks still run. These checks should pass equally against the present code, which is the clearest evidence that behaviour is preserved.

@@ -711,30 +711,9 @@
         } else {
             //首页错误,清空列表
             adapter.clearItems();
-            //若adapter支持头尾加载,则按照本不需求data时的方式处理,但错误结果仍正常处理
-            if (isAdapterLoadable()) {
-                // For a loadable adapter, the hooks run when the header or loading view is
-                // missing. If both are missing, a full-page error is shown; otherwise the content
-                // stays visible with null head and foot data and a hidden footer.
-                if (!adapter.hasHeader()) {
-                    onLoadingStarted();
-                }
-                if (!adapter.hasLoading()) {
-                    onNoMoreData();
-                }
-
-                //adapter没有头部和尾部时显示错误页面
-                if (!adapter.hasHeader() && !adapter.hasLoading()) {
-                    pageStateLayout.handleErrorCode(code);
-                } else {
-                    pageStateLayout.showContent();
-                    onHeadLoaded(null);
-                    onFootLoaded(null);
-                    if (ensureBottomState() != null)
-                        ensureBottomState().hideContent();
-                }
-            } else {
-                //若adapter不具备头尾加载功能,显示错误页面
+            // If the adapter can show a header or loading view without items, the content stays
+            // visible with null head and foot data; otherwise a full-page error is shown.
+            if (!showHeadAndFootOnly(null, null)) {
                 pageStateLayout.handleErrorCode(code);
             }
         }
@@ -763,27 +742,8 @@
                     ensureBottomState().showEmpty();
             } else {//第一页返回空数据
                 adapter.clearItems();
-                //若adapter支持头尾加载,则按照本不需求data时的方式处理,但错误结果仍正常处理
-                if (isAdapterLoadable()) {
-                    if (!adapter.hasHeader()) {
-                        onLoadingStarted();
-                    }
-                    if (!adapter.hasLoading()) {
-                        onNoMoreData();
-                    }
-
-                    //adapter没有头部和尾部时显示空页面
-                    if (!adapter.hasHeader() && !adapter.hasLoading()) {
-                        pageStateLayout.showEmpty();
-                    } else {
-                        pageStateLayout.showContent();
-                        onHeadLoaded(head);
-                        onFootLoaded(foot);
-                        if (ensureBottomState() != null)
-                            ensureBottomState().hideContent();
-                    }
-                } else {
-                    //若adapter不具备头尾加载功能，列表数据为空,显示空数据页面
+                //没有头部和尾部可显示时,显示空数据页面
+                if (!showHeadAndFootOnly(head, foot)) {
                     pageStateLayout.showEmpty();
                 }
             }
@@ -791,15 +751,9 @@
             //首页替换数据,后续页追加数据
             if (isStartPage(currentPage)) {
                 pageStateLayout.showContent();
-                if (!adapter.hasHeader()) {
-                    onLoadingStarted();
-                }
-                if (!adapter.hasLoading()) {
-                    onNoMoreData();
-                }
                 // Head and foot data are delivered only when the adapter has a header or loading
                 // view.
-                if (adapter.hasHeader() || adapter.hasLoading()) {
+                if (prepareHeadAndFoot()) {
                     onHeadLoaded(head);
                     onFootLoaded(foot);
                 }
@@ -821,6 +775,23 @@
     }
 
     /**
+     * 首页没有列表数据(出错或返回空列表)时,若adapter支持头尾加载且有头部或尾部,则只显示头尾
+     *
+     * @return true表示已显示头尾,false表示需由调用方显示错误或空数据页面
+     */
+    private boolean showHeadAndFootOnly(Object head, Object foot) {
+        // The hooks in prepareHeadAndFoot must run only for a loadable adapter.
+        if (!isAdapterLoadable() || !prepareHeadAndFoot()) return false;
+
+        pageStateLayout.showContent();
+        onHeadLoaded(head);
+        onFootLoaded(foot);
+        if (ensureBottomState() != null)
+            ensureBottomState().hideContent();
+        return true;
+    }
+
+    /**
      * adapter没有头部时调用
      */
     protected void onLoadingStarted() {
@@ -847,6 +818,22 @@
      */
     protected void onNoMoreData() {
 
+    }
+
+    /**
+     * adapter缺少头部或加载尾部时,调用对应的方法进行补充
+     *
+     * @return adapter最终是否有头部或加载尾部
+     */
+    private boolean prepareHeadAndFoot() {
+        if (!adapter.hasHeader()) {
+            onLoadingStarted();
+        }
+        if (!adapter.hasLoading()) {
+            onNoMoreData();
+        }
+        // The hooks may have added a view, so the adapter is asked again.
+        return adapter.hasHeader() || adapter.hasLoading();
     }
 
     /**
